When the US stock table returns to the foreground after a row was clicked, it scrolls back to the row number that was at the top at click time. The table is ordered by changing figures, so if the rows have moved meanwhile, that number shows different stocks and the one the user opened may be off screen. Please bring the clicked stock back to the height where it was clicked. If it is no longer among the loaded rows, use the nearest stock that shared the screen with it, and fall back to the old row number only when none remains.

The table remembers a single number about a click: onItemClick stores getFirstVisiblePosition() in lastPosition, and onForeground hands that number to setSelection, provided the API level is at least 14 and a click has happened. A position is only a rank in the list. It says nothing about which stock held that rank when the user tapped it.

That would be enough for a list in a fixed order, but this one is sorted by columns whose values probably move all through a trading session. If the rows held by the adapter are reordered while the user reads about one stock, the stored rank points at a different group. The scroll is restored faithfully, yet the user sees other stocks and has to hunt for the one just opened.

Take a window with offset 0 and rowCount 20, a screen of eight rows, first visible position 4 and a click at position 7. Suppose the clicked stock then sits at position 15 when the table comes back. At present setSelection(4) runs, rows 4 to 11 are on screen, and the stock is four rows below the bottom edge. What I want is setSelection(12), because the stock was three rows below the top when clicked and 15 minus 3 is 12. It then appears fourth from the top, where the finger left it.

So the click has to record identity as well as rank. The code column is the natural key: the click handler already reads it for the clicked row, and a stock code is probably unique within this market. Names may repeat or be shortened, so I don't match on them.

Simply selecting the clicked stock's new position would be shorter, but setSelection puts the given row at the top of the list, so the stock would jump from the middle of the screen to the upper edge on every return, even when nothing has moved. Keeping the distance between the clicked row and the first visible row avoids that. When the order is unchanged, the clicked position minus the distance is exactly lastPosition, so such a return looks just as it does now.

The clicked stock can also drop out of the loaded rows altogether. Going straight back to the old rank is then a poor second choice, because the other stocks that were on screen may well still be loaded. I therefore remember the codes of every visible row, not just one. screenCodes is indexed by distance from the first visible row, and clickedDistance says which slot was tapped. The search starts at that slot and moves outwards, trying the row below before the row above at each step.

With the same click, suppose the clicked stock is gone and the stock that was one row below it, at distance 4, is now at position 9. The search fails at distance 3, succeeds at distance 4 and gives 9 minus 4, so the list starts at row 5. The present code would start at row 4 whatever had happened. If none of the remembered codes is loaded, the result is lastPosition, as it is today.

Near the head of the list the subtraction can go below zero. If the clicked stock from the first example climbs to position 1, 1 minus 3 is minus 2, so I clamp the result to 0. The stock is then one row below the top instead of three, but it is still on screen, and there are no rows above the first one to show.

Some visible rows may lie outside the loaded window. Those slots have to hold null and not be skipped, since skipping them would shift every later index and break the link between index and distance. A null or empty code is never searched for; otherwise one blank cell could match another blank cell and scroll the list somewhere arbitrary.

Deciding whether a position is loaded is now needed for each visible row as well as for the click itself, so the existing test moves into one helper, isRowLoaded. Its bounds stay as they are: data present, position at least offset, and position below offset plus rowCount. With offset 20 and rowCount 10, positions 20 to 29 pass and 30 does not. The comment beside the test says that clicks outside the window do nothing, which is already loose because lastPosition is stored before the test is reached. I reword it to say that such a click opens no page.

A click on an unloaded row keeps its present side effect of recording the screen. Its own slot is null, so the nearest loaded neighbour becomes the anchor, and with an unchanged order that leads back to the same lastPosition. If the adapter has no data at all, every slot is null and the old rank is used.

The search runs in onForeground against whatever rows the adapter holds at that moment. If a refresh is requested on return and arrives later, the list is aligned to the rows from before it. I considered realigning after each refresh, but with live figures that would move the list under the user's finger, so I leave it out. Whether the rows keep updating while the table is in the background still has to be checked in the base table, since the benefit depends on it. The cost is small: at worst the number of visible rows plus one, times the number of loaded rows, in string comparisons, once per return.

Some behaviour stays deliberately. The API level check and the requirement of at least one click are untouched, and a later return to the foreground without a new click still goes back to the last clicked screen. A row that was partly scrolled off the top still comes back flush with the edge, because setSelection is still what moves the list. The recorded state remains in plain fields of the view, as lastPosition is now.

A test should pin the unchanged order first, where the restored position equals the first visible position at click time. After that come a stock that moved from 7 to 15 with distance 3, giving 12; the same stock moved to 1, giving 0; the clicked stock missing with the row below it at 9, giving 5; and all remembered codes missing, giving 4. A case with a non-zero offset matters too, because the match is found as an index in the window and must have the offset added back. One more with an unloaded row above the clicked one would show that the null slot keeps the distances right.

@@ -2,8 +2,10 @@
  * Market table for US stocks built on MarketTableBase. It supplies the frame and page ids, the
  * default and alternate sort columns and the paging request text, and returns cell text unchanged.
  * A click on a loaded row stores the names and codes of all loaded rows, with the clicked index,
- * in a ListState. It then dispatches a page-jump request carrying the clicked name and code. The
- * first visible position at click time is restored when the table comes back to the foreground.
+ * in a ListState. It then dispatches a page-jump request carrying the clicked name and code. When
+ * the table comes back to the foreground, the clicked stock returns to the height where it was
+ * clicked. If it is no longer loaded, the nearest stock from the same screen takes its place, and
+ * if none is left the first visible position at click time is restored.
  */
 package com.evtanix.android.component;
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.optimize.AppContext;
 import com.evtanix.optimize.ClickHandler;
@@ -48,6 +53,16 @@
      * 点击时列表的首个可见位置
      */
     private int lastPosition = -1;
+
+    /**
+     * 点击时屏幕上各行的股票代码，下标为该行距首个可见行的行数，未加载的行为null
+     */
+    private final List<String> screenCodes = new ArrayList<String>();
+
+    /**
+     * 被单击的行距首个可见行的行数
+     */
+    private int clickedDistance = 0;
     
     public AmericanStockTable(Context context) {
         super(context);
@@ -65,8 +80,56 @@
     public void onForeground() {
         // Restores the scroll only after at least one click and only on API level 14 or later.
         if(Build.VERSION.SDK_INT>=14&&lastPosition!=-1){
-            setSelection(lastPosition);
-        }
+            setSelection(findRestorePosition());
+        }
+    }
+
+    /**
+     * 计算返回前台时列表首行应处的位置
+     */
+    private int findRestorePosition() {
+        // The clicked row is tried first, then the rows around it at growing distance, the lower
+        // one before the upper one.
+        for(int step=0;step < screenCodes.size();step++){
+            int top = findTopFor(clickedDistance+step);
+            if(top==-1){
+                top = findTopFor(clickedDistance-step);
+            }
+            if(top!=-1){
+                return top;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 计算使点击时某一行的股票回到原来高度的首行位置，该股票未加载时返回-1
+     * @param distance 该行距首个可见行的行数
+     */
+    private int findTopFor(int distance) {
+        if(distance<0||distance>=screenCodes.size()){
+            return -1;
+        }
+        int position = findLoadedPosition(screenCodes.get(distance));
+        // Near the head of the list there are too few rows above the stock, so the list then
+        // starts at its first row. Example: position 1 and distance 3 give 0.
+        return position==-1 ? -1 : Math.max(0, position-distance);
+    }
+
+    /**
+     * 在已加载的行中查找股票代码，返回其在整个列表中的位置，找不到时返回-1
+     */
+    private int findLoadedPosition(String code) {
+        MarketBaseData tableData = adapter.getData();
+        if(tableData==null||code==null||code.length()==0){
+            return -1;
+        }
+        for(int index=0;index < tableData.rowCount;index++){
+            if(code.equals(tableData.getCellText(index, CODE))){
+                return tableData.offset+index;
+            }
+        }
+        return -1;
     }
     /**
      * 获取下载数据的功能号
@@ -90,7 +153,7 @@
     }
     
     /**
-     * 获取被单击项目的代码，队名称
+     * 记录当前屏幕上的股票，并获取被单击项目的代码，队名称
      * @param parent 表格视图
      * @param view 被单击的行视图
      * @param position 被单击等行号
@@ -99,14 +162,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        lastPosition = getFirstVisiblePosition();
         MarketBaseData tableData = adapter.getData();
-        // position counts over the whole list, while tableData holds rows offset to
-        // offset+rowCount-1, and clicks outside that window do nothing. Example: offset 20,
-        // rowCount 10 and position 23 read row 3 and store count 3.
-        if(tableData!=null 
-                && position>=tableData.offset 
-                && position<(tableData.offset+tableData.rowCount)){
+        rememberScreen(tableData, position);
+        // Clicks outside the loaded window open no page. Example: offset 20, rowCount 10 and
+        // position 23 read row 3 and store count 3.
+        if(isRowLoaded(tableData, position)){
             String name = tableData.getCellText(position-tableData.offset, NAME);
             String code = tableData.getCellText(position-tableData.offset, CODE);
             ActionRequestPacket pageJumpRequest = new ActionRequestPacket(1,2264,(byte)1);
@@ -132,6 +192,36 @@
     }
 
     /**
+     * 记录点击时屏幕上各行的股票代码，供返回前台时恢复位置
+     * @param tableData 当前已加载的数据，可为null
+     * @param position 被单击的行号
+     */
+    private void rememberScreen(MarketBaseData tableData, int position) {
+        lastPosition = getFirstVisiblePosition();
+        clickedDistance = position-lastPosition;
+        screenCodes.clear();
+        // Every visible row gets a slot, loaded or not, so that the index in the list stays equal
+        // to the distance from the first visible row.
+        int lastVisible = getLastVisiblePosition();
+        for(int visible=lastPosition;visible <= lastVisible;visible++){
+            screenCodes.add(isRowLoaded(tableData, visible)
+                    ? tableData.getCellText(visible-tableData.offset, CODE)
+                    : null);
+        }
+    }
+
+    /**
+     * 判断列表中的某一行是否已加载
+     */
+    private boolean isRowLoaded(MarketBaseData tableData, int position) {
+        // position counts over the whole list, while tableData holds rows offset to
+        // offset+rowCount-1.
+        return tableData!=null
+                && position>=tableData.offset
+                && position<(tableData.offset+tableData.rowCount);
+    }
+
+    /**
      * 拼接分页请求参数
      */
     @Override
